Every caller of the background helper has to pass a bare number from 0 to 7 to get a colour, and nothing in the class says which number means which colour. Someone has to read the switch to learn that 3 is green and 6 is red, and a wrong guess quietly gives a different colour or falls back to gray. Callers need a readable name for each of the eight styles. The numbers and the backgrounds they map to on both platform levels must stay exactly as they are, so existing numeric calls keep working.

Today `getBackgroundRes(int style)` takes an integer and runs it through one of two switches. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` picks the kitkat set, otherwise the standard set. Each switch lists the same eight codes: 0 black, 1 blue, 2 gray, 3 green, 4 orange, 5 purple, 6 red, 7 white. Any other value hits the `default` branch and gets gray. The only place the full mapping is written down is the pairing of each `case` label with its drawable, and the two switches list those labels in different orders.

That makes the public entry point awkward. A caller who wants a green toast has to find out that green is 3, and the value then travels through the code as a bare literal. Mistyping 3 as 2 still compiles, still returns a valid drawable, and shows gray. Mistyping it as 8 falls through to gray as well. Neither mistake is caught, because every integer is accepted. A name for each code fixes the readability problem at the source.

I'll add eight public static final int fields to the class, one per colour: `BLACK`, `BLUE`, `GRAY`, `GREEN`, `ORANGE`, `PURPLE`, `RED` and `WHITE`. Their values are exactly the numbers the switches already use. I considered an enum, since it would also rule out values outside 0..7. But it would change the parameter type of a public method, break every existing caller that passes an int, and break anything that stores or forwards style codes as numbers. Plain int constants add names without taking anything away. A call such as `getBackgroundRes(3)` compiles and behaves exactly as before.

Once the names exist, the switches should use them too. Otherwise the table that defines the mapping is still written in magic numbers, and the link between a constant and its colour has to be checked by eye in three places. A `case` label needs a compile-time constant. A static final int initialised with a literal is one, so `case GREEN:` is legal and compiles to the same label as `case 3:`. I'll replace all sixteen labels, eight per switch. I'll keep each branch's order and body untouched, including the odd tab indentation on a few lines, so the diff of behaviour is nothing.

Ordering matters for correctness here in a small way. The two switches list codes in different orders: the kitkat one runs 6, 4, 5, 3, 1, 7, 2, 0 and the standard one runs 6, 4, 5, 2, 1, 3, 0, 7. When I swap numbers for names I have to match each label to the drawable beside it, not to its position. The red drawable gets `RED`, the standard gray drawable gets `GRAY`, and so on. A switch with duplicate constants would fail to compile, so an accidental double `GRAY` would be caught. A swapped pair, such as `BLUE` on the green drawable, would not be caught, so I'll check each pair against the drawable name.

Take two examples. On an API 21 device, `getBackgroundRes(BackgroundStyle.GREEN)` evaluates `GREEN` to 3, takes the kitkat branch, matches `case GREEN`, and returns `R.drawable.background_kitkat_green`. That is the same id that `getBackgroundRes(3)` returns today, and still returns. On an API 16 device, `getBackgroundRes(BackgroundStyle.WHITE)` is `getBackgroundRes(7)` and yields `R.drawable.background_standard_white`, as before. An out-of-range value such as 8 still matches no label and gets `background_kitkat_gray` or `background_standard_gray`, depending on the level.

A few comments become stale or incomplete with this change. The comment above the kitkat `default` says out-of-range codes get "the same gray as code 2". That is still true, but it should refer to `GRAY` now that the code has a name. The note before the standard switch tells maintainers to keep the two switches in step when adding a style. It should also tell them to give a new style its own constant, or the next colour would come back as a bare number. The method's javadoc for `style` only says "the specified background style". It should point at the constants and state that any other value falls back to `GRAY`, since that fallback is part of the contract callers rely on.

The file header already describes the mapping as integer codes 0 through 7, and that stays accurate, so I'll leave it. The example comment about style 3 on API 21 and API 16 also stays true, because 3 is still green. I won't add range checks, exceptions or a validation helper. The gray fallback is deliberate and documented, and rejecting values would change what existing callers get.

Nothing outside the class has to change. No other code in the program was found referring to this class by name, so there is no call site to update. Callers elsewhere can switch to the names at their own pace. The constants are new members with names that do not clash with anything in the class.

A test should pin each constant to its number: `BLACK` is 0, `BLUE` is 1, and so on through `WHITE` at 7, because those values may already be stored or passed around as integers. It should also check, for both the kitkat and standard branches, that `getBackgroundRes(NAME)` equals `getBackgroundRes(number)` and returns the drawable whose name carries that colour. That catches a constant attached to the wrong case. A final case should confirm that -1 and 8 still return the gray drawable for the running level.

@@ -14,9 +14,37 @@
  */
 public class BackgroundStyle {
 
+    // Named style codes. The values are part of the public contract and must not change, since
+    // callers may pass or keep them as plain integers.
+
+    /** Style code for the black background. */
+    public static final int BLACK = 0;
+
+    /** Style code for the blue background. */
+    public static final int BLUE = 1;
+
+    /** Style code for the gray background, also used for unknown codes. */
+    public static final int GRAY = 2;
+
+    /** Style code for the green background. */
+    public static final int GREEN = 3;
+
+    /** Style code for the orange background. */
+    public static final int ORANGE = 4;
+
+    /** Style code for the purple background. */
+    public static final int PURPLE = 5;
+
+    /** Style code for the red background. */
+    public static final int RED = 6;
+
+    /** Style code for the white background. */
+    public static final int WHITE = 7;
+
     /**
      * Gets the background resource id for a specified style.
-     * @param style The specified background style.
+     * @param style The specified background style, one of the style constants of this class. Any
+     *              other value falls back to {@link #GRAY}.
      * @return The drawable resource id for this background style.
      */
     public static int getBackgroundRes(int style) {
@@ -29,76 +57,77 @@
         // background_standard_green on API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             switch (style) {
-				case 6:
+				case RED:
 					bgId = R.drawable.background_kitkat_red;
                     break;
 
-                case 4:
+                case ORANGE:
                     bgId = R.drawable.background_kitkat_orange;
                     break;
 
-                case 5:
+                case PURPLE:
                     bgId = R.drawable.background_kitkat_purple;
                     break;
 
-                case 3:
+                case GREEN:
                     bgId = R.drawable.background_kitkat_green;
                     break;
 
-                case 1:
+                case BLUE:
                     bgId = R.drawable.background_kitkat_blue;
                     break;
                     
-                case 7:
+                case WHITE:
                     bgId = R.drawable.background_kitkat_white;
                     break;
                     
-				case 2:
+				case GRAY:
 					bgId = R.drawable.background_kitkat_gray;
                     break;
 
-                case 0:
+                case BLACK:
                     bgId = R.drawable.background_kitkat_black;
                     break;
 
-                // Codes outside 0..7, such as -1 or 8, land here and get the same gray as code 2.
+                // Codes outside 0..7, such as -1 or 8, land here and get the same gray as GRAY.
                 default: // Gray
                 	bgId = R.drawable.background_kitkat_gray;
                     break;
             }
         } else {
             // The cases are listed in a different order than above, but each code maps to the same
-            // colour. Keep the two switches in step when adding a style.
+            // colour. Keep the two switches in step when adding a style, and give the new code its
+            // own constant at the top of the class.
             switch (style) {
-				case 6:
+				case RED:
 					bgId = R.drawable.background_standard_red;
                     break;
 
-                case 4:
+                case ORANGE:
                     bgId = R.drawable.background_standard_orange;
                     break;
 
-                case 5:
+                case PURPLE:
                     bgId = R.drawable.background_standard_purple;
                     break;
 
-				case 2:
+				case GRAY:
 					bgId = R.drawable.background_standard_gray;
                     break;
 
-                case 1:
+                case BLUE:
                     bgId = R.drawable.background_standard_blue;
                     break;
 
-                case 3:
+                case GREEN:
                     bgId = R.drawable.background_standard_green;
                     break;
 
-                case 0:
+                case BLACK:
                     bgId = R.drawable.background_standard_black;
                     break;
                     
-                case 7:
+                case WHITE:
                     bgId = R.drawable.background_standard_white;
                     break;
 
